The account screen adds a row for every recently viewed product, so a customer who has browsed a lot gets a long run of product ids to scroll through. Please show only the first five at first, followed by a row such as "+7" that says how many more there are; tapping it should open the full list in place. Don't hide a single product behind that row, and show short lists in full as today. Once opened, the list should stay open when new items arrive and when the screen is recreated, for example on rotation.

The observer on recentlyViewedItemsLiveData clears recentLayout and then adds one text row per item, each showing only the product id. Nothing bounds that loop, so the height of the section is whatever the history happens to be. Twelve viewed products give twelve nearly identical rows. I don't know whether the view model trims the history before publishing it, and that is worth checking, but the screen itself takes no position on it today.

What I want is a short form of the list that the customer can open. This is purely a question of presentation: the data is already in hand when the observer runs, and only the number of rows drawn changes. So I keep it in the fragment and leave the view model alone. Trimming the items upstream would lose the count that the last row needs, and it would make opening the list a round trip for something the screen already holds.

The rows now have two reasons to be rebuilt, a new emission and a tap on the last row. I therefore move the drawing out of the observer into one private function that takes the layout and the product ids, and both paths go through it. The observer maps its items to their ids before calling it, which is all a row ever used, so the function needs neither the item type nor an extra import. It still clears the layout first, so rebuilding from scratch remains the rule.

Some concrete cases. With twelve ids the present lines draw twelve rows; the new ones draw the first five in the order they arrive and then a row reading "+7". Tapping it sets the expanded flag and draws all twelve, with no count row at the end. With three ids, both the old and the new lines draw three rows. An empty list draws nothing either way, and the separate observer that switches between the empty view and the list is not involved.

The boundary needs care. If the list collapsed as soon as it had more than five entries, six products would give five rows plus "+1", which takes the same number of rows as simply showing the sixth product and is less useful. So collapsing requires more than one product to hide: six ids are drawn in full, and seven is the first size that collapses, to five rows and "+2". The smallest number the last row can ever show is therefore two.

The label is a plus sign and a number on purpose. A phrase like "show all" would need a translatable string resource, and hard-coding English into the fragment would be worse than a short label that reads the same in most languages. It goes through rowView like every other row, so padding and text size match without further work. A spoken description for screen readers could follow later, once there is a string for it.

The flag has to outlive more than one drawing. Because it is a property of the fragment, a later emission sees it and draws the full list, so the section does not snap shut when another product is added to the history. Rotation creates a new fragment, so I also write the flag in onSaveInstanceState and read it back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance: if only the view is rebuilt, the property keeps its current value instead of being overwritten. With no saved state it is false, so a fresh visit starts collapsed.

AppNavigator creates the screen for a logged-in customer with a plain MyAccountFragment(), so I don't want a constructor parameter or a required argument. The limit is a private constant beside the saved-state key, and that call keeps compiling as it is. What it gets does differ for histories of seven or more, and that difference is exactly what is being asked for. The opening comment of the file says lists are rebuilt on every emission; that stays true but becomes incomplete, so it gains a sentence about the collapsed start and the rebuild on expansion.

A test should pin the sizes around the boundary: five and six ids give that many rows and no count row, while seven gives six children with "+2" as the last. It should then click the last row and expect seven id rows in the same order. Two more checks cover the state: emitting a longer list after expansion still shows every id, and recreating the fragment after expansion does too, while a new fragment without saved state starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen from plain views and fills them from the view model's LiveData, with
  * each observer tied to the view's lifecycle. Lists are rebuilt from scratch on every emission.
+ * A long recently viewed list starts collapsed and is rebuilt once more when it is expanded.
  * Menu clicks go back to the view model, and destination events open through AppNavigator.
  * initialize is called once all observers are in place, and onResume tells the view model each
  * time the screen returns.
@@ -28,6 +29,17 @@
      */
     private val viewModel: MyAccountViewModel by viewModels()
 
+    /**
+     * True once the customer has opened the full recently viewed list. Saved with the instance
+     * state, so the list stays open when the screen is recreated.
+     */
+    private var isRecentlyViewedExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecentlyViewedExpanded = savedInstanceState?.getBoolean(KEY_RECENTLY_VIEWED_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each lookup is assigned to a non-null type, so an id missing from the layout throws
         // here.
@@ -48,9 +60,8 @@
                 items.forEach { item -> menuLayout.addView(rowView(item.title).apply { setOnClickListener { onAccountMenuItemClicked(item) } }) }
             }
             recentlyViewedItemsLiveData.observe(viewLifecycleOwner) { items ->
-                recentLayout.removeAllViews()
                 // Recently viewed rows show only the product id as text.
-                items.forEach { recentLayout.addView(rowView(it.productId)) }
+                bindRecentlyViewedRows(recentLayout, items.map { it.productId })
             }
             // Shows exactly one of the empty view and the list.
             showEmptyRecentlyViewedView.observe(viewLifecycleOwner) { isEmpty ->
@@ -68,6 +79,31 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENTLY_VIEWED_EXPANDED, isRecentlyViewedExpanded)
+    }
+
+    /**
+     * Rebuilds the rows of [layout]. While collapsed, a long list ends in a "+N" row, N being the
+     * number of hidden products, and a click on that row shows them all.
+     */
+    private fun bindRecentlyViewedRows(layout: LinearLayout, productIds: List<String?>) {
+        // A single extra product is shown as it is, since a "+1" row would take just as much room.
+        val isCollapsed = !isRecentlyViewedExpanded && productIds.size > COLLAPSED_RECENTLY_VIEWED_COUNT + 1
+        val shownIds = if (isCollapsed) productIds.take(COLLAPSED_RECENTLY_VIEWED_COUNT) else productIds
+        layout.removeAllViews()
+        shownIds.forEach { layout.addView(rowView(it)) }
+        if (isCollapsed) {
+            val moreView = rowView("+${productIds.size - shownIds.size}")
+            moreView.setOnClickListener {
+                isRecentlyViewedExpanded = true
+                bindRecentlyViewedRows(layout, productIds)
+            }
+            layout.addView(moreView)
+        }
+    }
+
     /**
      * Padding is in pixels and the text size is in sp, the units these two setters use.
      */
@@ -76,4 +112,11 @@
         textSize = 18f
         setPadding(0, 24, 0, 24)
     }
+
+    private companion object {
+        const val KEY_RECENTLY_VIEWED_EXPANDED = "recently_viewed_expanded"
+
+        /** Number of products shown before the list is expanded. */
+        const val COLLAPSED_RECENTLY_VIEWED_COUNT = 5
+    }
 }
